One MediaStream error currently rules the MediaStream player out for that camera for as long as the factory `Impl` lives. A brief network hiccup therefore leaves the camera on the default player until the app restarts, even if the user wants MediaStream and everything supports it.

After an error, the camera should still fall back to the default player at once, but only for a limited time, starting at one minute. A camera that keeps failing should be retried less and less often, up to a thirty-minute wait, and an hour without trouble should clear its record. Callers should not need to change.

`Impl` holds `disallowMediaStream`, a mutable set of camera ids. The `onError` callback passed to `UbntLiveMediaStreamPlayer` adds the camera id to it, and `shouldUseMediaStream` requires that the id is absent. The comment on the set says plainly that ids are only ever added and never removed, so a single error decides the matter for the whole life of the `Impl`.

That life is probably long. `IProtectService` builds the `Impl` in a lazy property called `playerFactory`, so one instance serves every player the service creates. In practice, a camera that failed once probably stays on the default player until the service, and most likely the process, is gone.

The set cannot tell a transient error from a lasting one. A camera that can never negotiate a media stream should indeed stay on the default player most of the time. A camera whose connection dropped for two seconds should get another chance. The callback carries no cause, at least none that this code receives, so I cannot sort errors by kind. Time is the one signal I do have: a lasting problem fails again on a later attempt, and a transient one does not.

The simplest alternative is to remove the id after a fixed delay. With a short delay, a camera that never works would show a failed start each time its view is opened again. With a long delay, a harmless hiccup would cost almost as much as it does today. A wait that grows with repeated failures serves both cases, so I start at one minute, double after each failed retry, and cap at thirty minutes. The successive waits are 1, 2, 4, 8, 16 and then 30 minutes.

Another option is to clear the entry once a MediaStream player plays successfully. That would mean wrapping the `listener` and knowing which of its callbacks proves that video is really running, and nothing in this code tells me that. Instead I treat an hour without an error, counted from the end of the last suspension, as recovery. The next error after that starts again at one minute.

The clock needs some care. `Impl` already receives a `timeProvider`, but it only hands it on to the MediaStream player, and nothing here says whether it follows wall-clock time. A suspension must not stretch or vanish because someone changes the device's date, so I use `System.nanoTime()`, which is monotonic. On Android this clock probably pauses in deep sleep, so a suspension may last longer in real time on a sleeping device. That is harmless, because the only effect is a later retry.

The arithmetic should compare differences and not absolute values, because `nanoTime` has an arbitrary origin. I store the start and the duration of each suspension and compute how much time has passed since its end. A negative result means the suspension is still active. A result of zero means it has just ended, so a `create` call exactly sixty seconds after the first error may already use MediaStream again.

Two views can probably show the same camera at once, for example a grid and a full-screen view. If both MediaStream players fail within the same moment, that is one incident and not a failed retry. An error that arrives while the camera is already suspended therefore leaves the suspension untouched, neither extending nor doubling it. A second player that fails only after the suspension has ended does count as a new failure, and I accept that, since it does show that MediaStream is still unreliable for that camera.

The order inside `onError` has to stay as it is. The camera is marked first and `onUnRecoverableError` runs afterwards, so a `create` call made from within that callback already gets the default player. This still holds, because a freshly recorded suspension lasts at least one minute, and an error during an existing suspension means the camera is excluded already. The only theoretical gap is a suspension that expires between those two calls, in which case the caller simply gets a retry.

Here is an example. The user, the camera and the connection all allow MediaStream, no stream type is forced, and the player for "cam1" reports an error at second 0. Today a `create` call at second 5 returns `UbntLivePlayer`, and so does one five minutes later or at any later time. With the new behaviour, the call at second 5 still returns `UbntLivePlayer`, but the call at five minutes returns `UbntLiveMediaStreamPlayer`, because the one-minute suspension has ended.

For a repeated failure, take errors for "cam1" at seconds 0, 30 and 70. The present code adds the same id three times, which changes nothing after the first. In the new code, the error at second 30 falls inside the first suspension and is ignored. The one at second 70 comes ten seconds after its end, so it starts a two-minute suspension that runs until second 190. If the third error came at two hours instead, more than an hour would have passed since the end, and the wait would be one minute again.

The answer now depends on time, so asking twice within one `create` call could give two different results. The log statement and the decision each query the set separately today. I read the state once into a local value and use it in both, so the logged `disallowMediaStream` value always matches the player that is chosen. The log text keeps its label, since someone may search for it.

Recording an error becomes a read followed by a write, and I do not know for certain that the player reports errors on the same thread that calls `create`. Marking both operations `@Synchronized` costs next to nothing and removes the question. Memory use stays bounded by the number of cameras that have ever failed, as it is with the set. The `Impl` constructor and the `create` signature stay as they are, so constructing it with only a time provider still compiles.

I keep the bookkeeping in its own small class with a replaceable clock, so that tests need neither a real player nor any sleeping. They should pin down that an unknown camera is not suspended, that the first suspension ends at exactly sixty seconds, and that an error inside a suspension does not prolong it. They should also check the doubling up to the thirty-minute cap, the reset after an hour, and that one camera's errors do not affect another. The comments that describe a permanent exclusion also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-video player for one camera, choosing between a MediaStream player and the
- * default UbntLivePlayer. Impl keeps a set of camera ids whose MediaStream player reported an
- * error. Each create call reads that set. The MediaStream player's error callback adds to it, so
- * later calls for that camera on the same Impl fall back to the default player.
+ * default UbntLivePlayer. When a MediaStream player reports an error, Impl suspends MediaStream
+ * for that camera for a while. Each create call checks this, so calls for that camera on the same
+ * Impl fall back to the default player until the suspension ends. Repeated errors lead to longer
+ * suspensions.
  */
 package com.ui.access.cmpts.rtc.protect.media
 
@@ -22,10 +23,10 @@
         private val timeProvider: TimeProvider,
     ) {
         /**
-         * Ids are only ever added here, never removed, so a failed camera stays excluded for the
-         * life of this Impl.
+         * Shared by all create calls on this Impl, so an error in one player also affects the next
+         * player for the same camera.
          */
-        private val disallowMediaStream = mutableSetOf<String>()
+        private val mediaStreamSuspensions = MediaStreamSuspensions()
 
         fun create(
             service: IProtectService,
@@ -45,11 +46,13 @@
             logger: Logger
         ): Player {
             val userWantsMediaStream = service.useMediaStream()
+            // Read once: a suspension may end at any time, and the log must match the decision.
+            val isMediaStreamSuspended = mediaStreamSuspensions.isSuspended(cameraId)
             logger.i(
                     "Initialize Player cameraId=$cameraId" +
                     " userWantsMediaStream=$userWantsMediaStream" +
                     " cameraSupportsMediaStream=$cameraSupportsMediaStream" +
-                    " disallowMediaStream=${disallowMediaStream.contains(cameraId)}" +
+                    " disallowMediaStream=$isMediaStreamSuspended" +
                     " connectionWithMediaStream=${liveStreamController.isConnectionWithMediaStreamSupported()}"
             )
 
@@ -63,19 +66,19 @@
              * - user wants MediaStream Player
              * - there is no configuration forcing the Default Player
              * - app knows that camera supports MediaStream
-             * - there is no detected error with MediaStream Player for this camera
+             * - MediaStream Player is not suspended for this camera after a recent error
              * - the connection supports MediaStream
              */
             val shouldUseMediaStream = userWantsMediaStream &&
                     isMediaStreamAllowed &&
                     cameraSupportsMediaStream &&
-                    !disallowMediaStream.contains(cameraId) &&
+                    !isMediaStreamSuspended &&
                     liveStreamController.isConnectionWithMediaStreamSupported()
 
-            // Example: if the user, camera and connection all allow MediaStream but "cam1" is
-            // already in disallowMediaStream, this returns the default UbntLivePlayer.
+            // Example: if the user, camera and connection all allow MediaStream but "cam1" had its
+            // first error 5 seconds ago, this returns the default UbntLivePlayer.
             return if (shouldUseMediaStream) {
-                // onError marks the camera in disallowMediaStream before calling
+                // onError suspends MediaStream for the camera before calling
                 // onUnRecoverableError, so a new create call made from that callback already gets
                 // the default player.
                 UbntLiveMediaStreamPlayer(
@@ -89,7 +92,7 @@
                         cameraLens,
                         onError = {
                             Timber.d("Error while trying to create media stream for $cameraId")
-                            disallowMediaStream.add(cameraId)
+                            mediaStreamSuspensions.reportError(cameraId)
                             onUnRecoverableError()
                         }
                 )
@@ -117,6 +120,52 @@
     }
 
     /**
+     * Remembers for which cameras MediaStream is suspended after an error, and for how long.
+     *
+     * The first error suspends a camera for [FIRST_SUSPENSION_NANOS]. Each error after the end of
+     * a suspension doubles the next one, up to [MAX_SUSPENSION_NANOS]. Once
+     * [FORGET_AFTER_NANOS] have passed since the last suspension ended, the camera starts over.
+     */
+    internal class MediaStreamSuspensions(
+        // Monotonic, so that changing the device's date does not affect a suspension.
+        private val nanoTime: () -> Long = { System.nanoTime() },
+    ) {
+        private class Suspension(val startedAt: Long, val duration: Long) {
+            /** Negative while the suspension is still active. */
+            fun nanosSinceEnd(now: Long): Long = now - startedAt - duration
+        }
+
+        private val suspensions = mutableMapOf<String, Suspension>()
+
+        @Synchronized
+        fun isSuspended(cameraId: String): Boolean {
+            val suspension = suspensions[cameraId] ?: return false
+            return suspension.nanosSinceEnd(nanoTime()) < 0
+        }
+
+        @Synchronized
+        fun reportError(cameraId: String) {
+            val now = nanoTime()
+            val previous = suspensions[cameraId]
+            val duration = when {
+                previous == null -> FIRST_SUSPENSION_NANOS
+                // Another player of the same camera failed too. That is not a failed retry.
+                previous.nanosSinceEnd(now) < 0 -> return
+                previous.nanosSinceEnd(now) >= FORGET_AFTER_NANOS -> FIRST_SUSPENSION_NANOS
+                else -> minOf(previous.duration * 2, MAX_SUSPENSION_NANOS)
+            }
+            suspensions[cameraId] = Suspension(now, duration)
+        }
+
+        private companion object {
+            const val MINUTE_NANOS = 60_000_000_000L
+            const val FIRST_SUSPENSION_NANOS = MINUTE_NANOS
+            const val MAX_SUSPENSION_NANOS = 30 * MINUTE_NANOS
+            const val FORGET_AFTER_NANOS = 60 * MINUTE_NANOS
+        }
+    }
+
+    /**
      * MediaStream as a forced type only permits that player; the other conditions in create must
      * still hold.
      */
